When a notification request fails, the cached state can end up different from what the server holds. Marking all notifications as read, or one as visited, updates the cached flags even if the server returns an error. A failed schedule preference update does not always restore the previous setting: if only one of the two schedule flags was on, both end up off. After a failed request of these three kinds, the cached flags should be what they were before the call. The completion callbacks must keep their signatures and still run after success and failure alike.

The mark calls discard the outcome of their request. In markAllRead the callback names all three of its parameters with an underscore, sets isRead to true on every entry of notificationsList and then calls onComplete. markAsVisited does the same with isVisited on the notification it was given. After a failure, the cache therefore claims a state that the server probably never stored. The user sees a notification as read until the next successful retrieve, when it probably turns unread again.

updatePreferences does look at errorType, but its way back is wrong for one type. It toggles the cached flag before the request and, on error, calls togglePreference a second time. That works only where toggling twice is the identity, which holds for a single Boolean. SCHEDULE drives two flags: its branch computes one scheduleState from both of them and assigns it to both, so a pair that differed cannot be recovered by another toggle.

Take SCHEDULESUCCESS true and SCHEDULEFAIL false, with a request that fails. The first toggle computes the negation of true && false, so both flags become true. The second toggle, on the error path, computes the negation of true && true, so both become false. The user had success notifications on, the server refused the change, and the cache now says that both are off. With the two values remembered before the toggle and assigned back on error, the result is true and false again. If both flags start equal, say both true, the present code already returns to true and true, and the new code gives the same result.

For the mark calls the remedy is to name errorType and to change the cached flags only when it is ZDErrorType.None, which is the test updatePreferences already relies on. With two cached notifications whose isRead values are false and true, a failed markAllRead gives true and true today, and it will leave false and true. A successful call still gives true for both. A notification that was already visited before a failed markAsVisited stays visited, because the flag is left alone and not reset to false.

I considered passing the error type to onComplete in markAllRead and markAsVisited. That would change the type of a public parameter, and any caller that passes a function value of type () -> Unit would stop compiling. NotificationDataSource takes a NotificationApi in its constructor, so it is probably one of the places that depend on these functions. I keep both signatures and keep calling onComplete in every case, since a caller may be waiting for it to refresh its view or hide a progress indicator. What a caller notices after a failure is that the flags have not moved.

For the preferences I also considered copying the whole object before the toggle and putting the copy back. I do not want to rest on NotificationPreferences having a copy function, and replacing the whole object would also undo a change of another type made while the request was in flight. Remembering the two schedule flags is enough, because a second toggle is still the right inverse for every type with a single flag. togglePreference itself stays as it is, so an ordinary user toggle of SCHEDULE behaves as before.

Two limits remain. If two SCHEDULE updates overlap and the earlier one fails last, its remembered values overwrite the result of the later one; the second toggle used today has no reliable answer for that order either. Without a service, getNetworkHandler()?.request is skipped, so no callback runs and the optimistic toggle stays in the cache. The header comment already documents that no request is made in that case, and I leave it alone because no request has failed there. The comments that describe the way back by toggling do have to change, both in the header and on togglePreference.

Tests should make the request report an error and check that isRead and isVisited keep their values while onComplete still runs once. For SCHEDULE they should cover all four combinations of the two flags with a failing request, and expect each pair to come back unchanged along with the error type. A success case for each call should pin down that the flags still change, and a failing SHARE update should confirm that a single flag is still flipped back.

@@ -4,8 +4,9 @@
  * retrieveNotificationsList fills both and gives each kept notification a uniqueID equal to its
  * position, and deleteNotifications later selects by those IDs. The mark, delete and preference
  * calls send JSON configs as URL-encoded query parameters and update the cached models in their
- * callbacks. A preference change flips the cached flag before the request and flips it back on
- * error. With no ZDKMPService set, no request is made and no callback runs.
+ * callbacks, but only if the request succeeded. A preference change flips the cached flag before
+ * the request and restores the previous state on error. With no ZDKMPService set, no request is
+ * made and no callback runs.
  */
 package com.zoho.dashboardskmp.notification
 
@@ -119,10 +120,12 @@
         }
 
         fun markAllRead(onComplete: () -> Unit) {
-            // The error type is ignored, so every cached notification is marked read whatever the
-            // server answers.
-            getNetworkHandler()?.request(getUrl(URLType.MARK_AS_READ), HttpMethod.Put) { _, _, _ ->
-                notificationsList.forEach { it.isRead = true }
+            getNetworkHandler()?.request(getUrl(URLType.MARK_AS_READ), HttpMethod.Put) { _, _, errorType ->
+                // On error the cached notifications keep their isRead values, so that the cache
+                // does not claim a state the server has not confirmed. onComplete runs either way.
+                if (errorType == ZDErrorType.None) {
+                    notificationsList.forEach { it.isRead = true }
+                }
                 onComplete()
             }
         }
@@ -167,9 +170,11 @@
             // The config object is serialized, URL-encoded and appended as the config query
             // parameter.
             val url = getUrl(type = URLType.MARK_AS_VISIT)+"?config="+ ZDUtils.encodeURL(configJson.toString())
-            // isVisited is set whatever error type comes back.
-            getNetworkHandler()?.request(url, HttpMethod.Put, hashMapOf()) { _, _, _ ->
-                notificationModal.isVisited = true
+            getNetworkHandler()?.request(url, HttpMethod.Put, hashMapOf()) { _, _, errorType ->
+                // On error isVisited keeps the value it had; onComplete runs either way.
+                if (errorType == ZDErrorType.None) {
+                    notificationModal.isVisited = true
+                }
                 onComplete()
             }
         }
@@ -233,6 +238,10 @@
          * that the config carries the new value.
          */
         fun updatePreferences(preferenceType: PreferencesType, onComplete: (ZDErrorType) -> Unit) {
+            // Toggling SCHEDULE can lose the value of one of its two flags, so both are remembered
+            // here for the error path.
+            val previousScheduleSuccess = notificationPreferences.SCHEDULESUCCESS
+            val previousScheduleFail = notificationPreferences.SCHEDULEFAIL
             togglePreference(preferenceType)
             val configJson = buildJsonObject {
                 put("share",notificationPreferences.SHARE)
@@ -246,8 +255,14 @@
             val url = getUrl(URLType.PREFERENCE)+"?config=" +ZDUtils.encodeURL(configJson.toString())
             getNetworkHandler()?.request(url,HttpMethod.Put) { _, _, errorType ->
                 if (errorType != ZDErrorType.None) {
-                    // revert the optimistic toggle
-                    togglePreference(preferenceType)
+                    // revert the optimistic toggle; a second toggle of SCHEDULE would not bring
+                    // back two flags that differed
+                    if (preferenceType == PreferencesType.SCHEDULE) {
+                        notificationPreferences.SCHEDULESUCCESS = previousScheduleSuccess
+                        notificationPreferences.SCHEDULEFAIL = previousScheduleFail
+                    } else {
+                        togglePreference(preferenceType)
+                    }
                     onComplete(errorType)
                 }else {
                     onComplete(errorType)
@@ -257,7 +272,7 @@
 
         /**
          * Flips the cached flag or flags behind one preference type, and is also used to undo a
-         * failed update.
+         * failed update of every type except SCHEDULE.
          */
         fun togglePreference(preferenceType: PreferencesType) {
             when (preferenceType) {
@@ -266,7 +281,7 @@
                 PreferencesType.ACCOUNT -> notificationPreferences.ACCOUNTACTIONS = !notificationPreferences.ACCOUNTACTIONS
                 // SCHEDULE drives two flags together: if both are true, both become false,
                 // otherwise both become true. For example, success true and fail false gives true
-                // for both.
+                // for both, and a second toggle then gives false for both, not the first pair.
                 PreferencesType.SCHEDULE -> {
                     val scheduleState = !(notificationPreferences.SCHEDULESUCCESS && notificationPreferences.SCHEDULEFAIL)
                     notificationPreferences.SCHEDULESUCCESS = scheduleState
